When a user opens an answer from the marketplace product detail screen and then goes back, the toolbar title is blanked and the whole product is requested again, although its content is still on screen. The title returns only once that second load delivers, and if it fails the user is left with a full page under an empty toolbar. Going back to a product that is already displayed should show its title immediately and should not load it again. If the product never arrived, coming back should still try to load it.

The problem comes from two lifetimes that do not match. onCreateView inflates the binding only when it is not yet initialized, so a view recreated from the back stack gets the same root with its bound content. onViewCreated, however, treats every view as a first one: it calls setTitleOnToolbar("") and then presenter.loadProduct(id) for any non-null category value. The content survives the round trip, while the title is thrown away.

The title can only come back through setToolbarTitle, which is a parser callback. The fragment therefore depends on a new product arriving and being bound again by applyProductInfo. Until then the toolbar is empty, and if the request fails nothing restores it. The repeated bind is also wasted work on content that is already there, and it probably disturbs the scroll position, although that depends on the parser view.

Take a category whose value is 42 and a product whose parser title is "Travel cover". On the first visit, the present code sets "", loads 42, and the callback later sets "Travel cover". On the way back from the answer screen it sets "" again and loads 42 again. Without a network connection, the user reads the full product page under an empty toolbar. With the new code, the first visit is unchanged, but on the way back onViewCreated passes "Travel cover" to the toolbar and loadProductIfMissing returns before reaching the presenter.

The second case is a visit where the product never arrived. Here toolbarTitle is still "" and product is still uninitialized. Both the present and the new code set an empty title and call loadProduct(42) when the view is recreated. That retry is worth keeping, because the screen has nothing else to show, and it is why I tie the skip to the product having been applied and not to a load having been requested. A flag set at request time would leave a failed first load without a second attempt.

For the condition I use this::product.isInitialized. applyProductInfo stores the product immediately before it calls bind, so the property already records that content has been handed to the parser view. It also lives in the same fragment instance as the binding, so the two cannot drift apart: a new instance starts with neither and loads normally. A separate boolean would only duplicate that fact, and onCreateView already uses the same kind of check for the binding.

The title needs a field of its own, because the parser decides what it is and I should not guess which part of the product it comes from. setToolbarTitle stores the value and then shows it, and onViewCreated shows whatever is stored. The field is a nullable String because the callback accepts null and already forwards it to the toolbar, so a null title is restored just as it was first shown. Its initial value is the empty string that onViewCreated passes today, so the first pass looks the same.

One alternative is to keep the reload and only restore the title. That would cure the blank toolbar, but it would still request and rebind a product that is on screen. Another is to call bind with the stored product on return, which would trigger the title callback without a request, but it rebuilds content that the retained root already holds. Inflating a fresh root every time would fix the mismatch from the other side, but then every return would have to wait for the content as well as the title.

The cost is that going back from an answer no longer refreshes the product. I accept that, since a new fragment instance still loads it, and the category is read from arguments that stay the same for one instance. The listener is still set on every pass, whether or not a load happens, and without arguments neither step runs, as now. Since bind no longer repeats on return, the other things the parser supplies must survive too. defaultQuestion is already a field, and the options menu setting probably belongs to the fragment and not to its view, but I should check that the support item is still there after going back.

One narrow case remains. If the user leaves before the first product arrives and comes back, a second load starts, and both results may be applied. They describe the same product, so the second bind is redundant but harmless to the title, and today's code does the same.

A test should apply a product with a title, recreate the view of the same fragment instance, and check that the toolbar receives that title and that the presenter has been asked to load only once. A second test should recreate the view before any product is applied and expect a second load with an empty title. A third should use a null category value and expect no load at all, with the listener still set.

@@ -1,7 +1,9 @@
 /*
  * Shows a marketplace product's detail screen: it reads the category from the navigation
- * arguments, asks the view model to load that product, and renders the result through a
- * content-parser view. The fragment is also the parser's callback. It routes title, link and
+ * arguments, asks the view model to load that product unless this instance already shows it, and
+ * renders the result through a content-parser view. The toolbar title is kept next to the content,
+ * so both are back at once when the view is recreated.
+ * The fragment is also the parser's callback. It routes title, link and
  * button taps to an in-app webview, an external viewer, an answer screen reached through
  * navigation, native intents, or form opening in the view model. Three view-model flows are
  * collected while the view is started, and each collector calls resetFlowValueStates before acting
@@ -52,6 +54,11 @@
     lateinit var binding: ContentParserBinding
     private var defaultQuestion: String = ""
 
+    /**
+     * The last title supplied by the parser, or an empty string until it supplies one.
+     */
+    private var toolbarTitle: String? = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +66,8 @@
     ): View {
 
         // Inflates once per fragment instance. When the view is recreated, for example on return
-        // from the back stack, the same root with its already bound content is returned.
+        // from the back stack, the same root with its already bound content is returned. The
+        // toolbar is not part of that root, so onViewCreated has to bring its title back.
         if (!this::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_marketplace_product_detail, container, false)
 
@@ -71,17 +79,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? BaseViewModelActivity<*>)?.setTitleOnToolbar("")
+        // Clears the toolbar on the first pass, and restores the product's title when the view is
+        // recreated around content that is already bound.
+        showToolbarTitle()
 
         arguments?.let {
             category = BaseMarketplaceProductDetailFragmentArgs.fromBundle(it).category
-            // A null category value skips the load and leaves the parser empty, but the listener
-            // is still set. Without arguments, neither happens.
-            category.value?.let { id -> presenter.loadProduct(id) }
+            // The listener is set even when there is nothing to load. Without arguments, neither
+            // happens.
+            loadProductIfMissing()
             binding.parserView.setListener(this)
         }
 
         setCollectors()
+    }
+
+    /**
+     * Requests the product unless one has already been applied to this instance, whose retained
+     * root then still shows it. A load that never delivered leaves the product unset, so the next
+     * time the view is created it is requested again.
+     */
+    private fun loadProductIfMissing() {
+        if (this::product.isInitialized) return
+
+        // A null category value skips the load and leaves the parser empty.
+        category.value?.let { id -> presenter.loadProduct(id) }
     }
 
     private fun setCollectors() {
@@ -204,7 +226,8 @@
     }
 
     /**
-     * Each new product replaces the stored one, and the parser view is rebound with it.
+     * Each new product replaces the stored one, and the parser view is rebound with it. Once a
+     * product is stored, recreating the view does not load it again.
      */
     private fun applyProductInfo(responseInfo: MarketplaceV2ProductInfoResponse) {
         this.product = responseInfo
@@ -221,8 +244,17 @@
         this.defaultQuestion = defaultQuestion.orEmpty()
     }
 
+    /**
+     * Called by the parser. The title is stored as well as shown, because the parser is not bound
+     * again when the view is recreated.
+     */
     override fun setToolbarTitle(title: String?) {
-        (activity as? BaseViewModelActivity<*>)?.setTitleOnToolbar(title)
+        toolbarTitle = title
+        showToolbarTitle()
+    }
+
+    private fun showToolbarTitle() {
+        (activity as? BaseViewModelActivity<*>)?.setTitleOnToolbar(toolbarTitle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
